The expert list only ever shows its first page. Every request asks for page 1 and pulling up at the bottom is switched off, so any experts the server has beyond the first page can never be reached. This matters most in the unfiltered "0" view, which is likely to hold far more entries than fit on one page.

The list should page. Pulling down, or choosing another filter, starts again from the first page. Pulling up at the bottom fetches the next page and adds it below what is already shown. When a page comes back empty, the footer should say there is nothing more, until a refresh brings items back. A slow answer for a filter the user has already left must not land in the new filter's list.

Right now the screen is built for a single page. The `pageIndex` field is set to 1, its comment says it is only ever 1, and nothing changes it. `initView` calls `setEnableLoadMore(false)` on the refresh layout. The refresh listener, the first load in `initData` and the filter selection all call the same no-argument `getExpertList()`, and that always sends `pageIndex`. The response handler clears `expertItems` when `pageIndex == 1` and then adds the list, so in practice every response replaces the whole list. Whatever the server holds after the first page is unreachable.

The page number is already passed through `mViewModel.getExpertList(pageIndex, orderType, ...)`. The view model probably forwards it to the request as is, so the server side very likely pages already. What is missing is all on this screen. It needs a way to ask for a page other than 1, to append instead of replace, and to know when to stop.

My first thought is to keep the no-argument method and move `pageIndex` around it. I would set it to 1 before a refresh and increment it before a load more. The trouble is that `DataResponseListener` here only has `onResponse`. If a load-more request never answers, `pageIndex` would already be advanced. The next pull up would then skip a page, and the list would silently lose items. So I give `getExpertList` the page it should request as a parameter. Refresh, the first load and a filter change all pass 1. The load-more listener passes `pageIndex + 1`. The callback only writes `pageIndex = page` once the page has arrived. Until then the field keeps saying which page is actually in `expertItems`, and a request that never answers is simply asked for again.

The clear-or-append decision has to follow the page that was requested, not the field. The handler therefore compares `page == 1` instead of `pageIndex == 1`. Page 1 still clears before adding, so a refresh replaces the list as it does now. Any later page appends after the items already shown.

Next I need a signal that the list is exhausted. The response gives me only a `List<Expert>`. There is no total count, and I have no page size I can trust from this screen. Guessing "fewer than N items means last page" would bake in a number I cannot see. So an empty page is the end marker. The cost is one extra request at the end of the list. In return, no partial page is mistaken for the last one.

The end state goes into the refresh layout's no-more-data flag, and how I set it depends on which gesture started the request. If the layout is refreshing, I finish the refresh. For an empty result I use the variant that also sets no-more-data, so the flag cannot be reset after I set it. For a non-empty result I clear the flag explicitly and then finish. That matters after the user has reached the end, because a pull down should offer load more again. If the layout is loading, I finish the load more, with or without no-more-data. If neither is true, I just set the flag to match the result. This is the first load, which shows the gif and never sets either state. `loadView.hideGif()` still runs on every accepted response, as it does now.

Paging brings a race the single-page version did not have. Say the user pulls up, and the request for page 2 of type "0" is in flight. Before it answers, the user picks another type in the filter bar. The filter handler sets `orderType` to the new id and asks for page 1 of that type. If the old page 2 arrives afterwards, the current code path would append type "0" experts to the new type's list and set `pageIndex` to 2. The next pull up would then ask the new type for page 3. To avoid this, `getExpertList` captures `orderType` in a local `requestType` before it sends the request. The callback drops any answer whose `requestType` no longer matches the current `orderType`.

The type comparison uses `Objects.equals`, because `item.getId()` comes from the filter data and I cannot promise it is never null. That means one new import, `java.util.Objects`. When a stale answer is dropped and the layout is still in the loading state, I finish the load more, so the footer spinner does not hang. A stale refresh answer is dropped without touching the refresh state. The request for the current type is already under way and will finish it. In fixed-type mode `orderType` never changes after `initView`, so nothing is ever dropped there.

The filter selection keeps its `autoRefresh()` call and now asks for page 1 explicitly. Its comment changes to say that it starts over from the first page for the new type. That part is also what keeps the no-more-data flag honest after a switch: when the new type's first page answers, the flag is set according to that page.

Here is an example in the unfiltered view. Say the first page of type "0" returns ten experts. Today the user sees those ten, and pulling up does nothing because load more is off. With the change, pulling up calls `getExpertList(2)`. Suppose page 2 returns eight experts: they are appended, the list shows eighteen, and `pageIndex` becomes 2. The next pull up asks for page 3. If that comes back empty, nothing is added and the footer switches to its no-more-data state. `pageIndex` becomes 3, which is harmless: load more is blocked until a refresh, and a refresh passes 1 explicitly.

A second example covers the reset. After the end has been reached, the user picks a different type, and its first page returns five experts. Today those five replace the list, and the end state would never have existed. With the change, the request is for page 1 and the list becomes those five. The refreshing branch clears no-more-data, so pulling up asks that type for page 2.

Several comments would become false and need updating. The class header now describes load-more paging and the end marker. The `pageIndex` comment describes the last page loaded and when it advances. A short comment in `initView` explains that a pull down starts over while a pull up fetches the next page. The response-handler comments say which gesture sets the refreshing or loading state, and that later pages append. Nothing visible to other classes changes. The route path, the public `orderType` field, the event handler and the ad and search clicks stay as they are. `getExpertList` is private, so changing its signature affects no caller outside this fragment.

A test should check several things. Refreshing requests page 1 and replaces the items. A load more after page 1 requests page 2 and appends. An empty page turns on no-more-data for both the load-more path and the refresh path. A later refresh that returns items turns it off again. A load-more response that arrives after a filter change is ignored: it must change neither `expertItems` nor `pageIndex`, and it must still end the loading state.

@@ -1,9 +1,11 @@
 /*
- * Shows the expert list with pull-to-refresh, an optional filter bar, a search button and an ad
- * image switched by EventBus. initParam injects orderType and registers for events, and initView
- * depends on that injection having happened. initData builds the views and requests page 1 through
- * CommExpertViewModel.getExpertList, whose callback stops the spinner and loading animation and
- * refills expertItems. onDestroy unregisters from the bus.
+ * Shows the expert list with pull-to-refresh, load-more paging, an optional filter bar, a search
+ * button and an ad image switched by EventBus. initParam injects orderType and registers for
+ * events, and initView depends on that injection having happened. initData builds the views and
+ * requests page 1 through CommExpertViewModel.getExpertList. A pull down or a filter change asks for
+ * page 1 again and replaces expertItems; pulling up at the bottom asks for the page after the last
+ * one loaded and appends it, until an empty page marks the end of the list. onDestroy unregisters
+ * from the bus.
  */
 package com.renvarix.module.community.fragment;
 
@@ -32,6 +34,7 @@
 import com.renvarix.module.community.viewmodel.CommExpertViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +52,9 @@
      */
     public String orderType;
     /**
-     * Sent with each request and only ever 1 here, so every response replaces the list.
+     * Last page whose items are in expertItems. A refresh or filter change requests page 1 and a
+     * load more requests the page after this one; it only advances once that page has arrived, so
+     * a request that never answers is simply asked for again on the next pull up.
      */
     private int pageIndex = 1;
     private ULoadView loadView;
@@ -76,7 +81,7 @@
     public void initData() {
         initView();
         loadView.showOnlyLoadingGif();//加载动画
-        getExpertList();//获取专家列表
+        getExpertList(1);//获取专家列表
     }
 
     private void initView() {
@@ -89,27 +94,56 @@
             orderType = "0";
             initFilterViews();
         }
-        mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setOnRefreshListener(v -> getExpertList());
+        // Pulling down starts over from page 1; pulling up at the bottom fetches the next page.
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setOnRefreshListener(v -> getExpertList(1));
+        mBinding.refreshLayout.setOnLoadMoreListener(v -> getExpertList(pageIndex + 1));
         mBinding.ivShow.setOnClickListener(v ->
                 ARouter.getInstance().build("/common/webView").withString("title","专家入驻")
                         .withString("url","https://gw.appraisal.example/pages/expertAdd/expertAdd").greenChannel().navigation());
         mBinding.tvSearch.setOnClickListener(v -> ARouter.getInstance().build("/home/homeFrag/orderSearch").navigation());
     }
 
-    private void getExpertList(){
-        mViewModel.getExpertList(pageIndex, orderType, new DataResponseListener<List<Expert>>() {
+    private void getExpertList(int page){
+        // Remember which type this page belongs to, so a late answer for an old filter is dropped.
+        String requestType = orderType;
+        mViewModel.getExpertList(page, requestType, new DataResponseListener<List<Expert>>() {
             @Override
             public void onResponse(List<Expert> list) {
-                // Only a pull or autoRefresh sets the refreshing state; the first load shows the
-                // gif instead and skips this.
+                // An answer for a type the user has since left would mix into the new type's
+                // list; the request for the current type fills the list instead.
+                if (!Objects.equals(requestType, orderType)){
+                    if (mBinding.refreshLayout.isLoading()){
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // An empty page means there is nothing past what is shown, so the footer stops
+                // offering more until a refresh brings items back.
+                boolean noMoreData = list.isEmpty();
+                // Only a pull down or autoRefresh sets the refreshing state and only a pull up sets
+                // the loading state; the first load shows the gif instead and skips both.
                 if (mBinding.refreshLayout.isRefreshing()){
-                    mBinding.refreshLayout.finishRefresh();
+                    if (noMoreData){
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        mBinding.refreshLayout.setNoMoreData(false);
+                        mBinding.refreshLayout.finishRefresh();
+                    }
+                }else if (mBinding.refreshLayout.isLoading()){
+                    if (noMoreData){
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                }else {
+                    mBinding.refreshLayout.setNoMoreData(noMoreData);
                 }
                 loadView.hideGif();
                 // Page 1 clears first so a refresh replaces the items rather than appending
-                // duplicates.
-                if (pageIndex == 1){
+                // duplicates; later pages are appended after what is already shown.
+                pageIndex = page;
+                if (page == 1){
                     mViewModel.expertItems.clear();
                 }
                 mViewModel.expertItems.addAll(list);
@@ -126,12 +160,12 @@
         mBinding.llFilterBar.addView(filterBarBinding.getRoot());
 
         viewController = new OrderFilterViewController(filterContent, filterBarBinding.tvOrderType, FilterDataRepository.getFilterParams());
-        // The chosen item's id becomes the new orderType; autoRefresh starts the refresh
-        // animation, which the response callback later finishes.
+        // The chosen item's id becomes the new orderType and the list starts over from page 1;
+        // autoRefresh starts the refresh animation, which the response callback later finishes.
         viewController.setOnClickSelectListener(item -> {
             orderType = item.getId();
             mBinding.refreshLayout.autoRefresh();
-            getExpertList();
+            getExpertList(1);
         });
     }
 
